The array converter always copies uniqueItems literally, so a source array that spells out uniqueItems as false produces a target array that also carries an explicit false. Absent and false probably mean the same thing here, so the translated definitions pick up noise and two semantically equal inputs translate to different outputs. I want an opt-in way to drop the redundant false in both directions. A true or missing value must stay as it is, and the existing no-argument construction must keep today's behaviour exactly.

Today both directions build the target array with a chain of builder calls, and the last call passes dataType.uniqueItems straight through. The header comment says as much: minItems, maxItems and uniqueItems are copied unchanged. That is faithful, but it leaks how the source was written into the result. For uniqueItems, false is almost certainly the implied default in both RWADef versions, just as it is in the schema languages they resemble. An array written with uniqueItems false and one with no uniqueItems at all mean the same thing, yet they come out different. Anyone diffing or normalising translated definitions then sees spurious differences.

The smallest honest fix is a constructor option. The converter is registered with new ArrayDataTypeConverter(), so the no-argument constructor has to stay and keep copying literally. I add a second constructor taking a boolean omitDefaultUniqueItems, store it in a final field, and have the no-argument constructor delegate with false. That way the registration compiles and behaves exactly as before, and a caller that wants cleaner output can opt in.

I considered always dropping false instead of adding a switch. That would change the output of every existing translation, and some consumer may rely on round-tripping the literal value, so I keep it opt-in. I also considered doing the same for minItems of zero. But the numeric type of minItems is not something I want to assume, since comparing against an Integer literal would silently fail if the field is a Long. And the task is about the boolean flag anyway. So only uniqueItems is touched.

Both directions should share one rule, so I put it in a private helper that takes and returns a Boolean. It returns null only when the option is on and the value equals Boolean.FALSE. True and null come back unchanged. Using Boolean.FALSE.equals avoids unboxing a null. The helper's signature assumes the uniqueItems fields and builder parameters are boxed Booleans. That is probably so, given that the builders accept values copied from nullable model fields, but it still has to be checked against both model classes.

Examples: take a 3.0 array with items of some string type, minItems 1 and uniqueItems false. With the default converter the 4 array gets uniqueItems false, exactly as now. With new ArrayDataTypeConverter(true) it gets uniqueItems null, while items and minItems are the same as in the default case. An array with uniqueItems true yields true under both settings, and one with uniqueItems unset yields null under both. The reverse direction behaves identically, because it calls the same helper.

Item translation and message handling do not move. The mapper is still called only when items is non-null, and the returned TranslationResult still carries only the item translation's messages, so the inline comments in both methods stay true. The header comment does become false, because uniqueItems is no longer always copied unchanged. I reword it to describe the option and what the default does.

Tests should pin down all three values of uniqueItems for both settings and in both directions. That is six cases per direction, and the interesting one is false with the option on, which must yield null. A further case should confirm that minItems and maxItems are untouched when the option is on. One more should confirm that the no-argument converter still produces an explicit false, so the registered instance keeps its current output.

@@ -1,8 +1,9 @@
 /*
  * Converts array data types in both directions between RWADef 3.0 and RWADef 4. The item type is
  * translated through the shared DataTypeMapper, which converts whatever kind of type the items
- * hold, and that translation's messages are returned with the new array. minItems, maxItems and
- * uniqueItems are copied unchanged.
+ * hold, and that translation's messages are returned with the new array. minItems and maxItems are
+ * copied unchanged. uniqueItems is copied unchanged too, unless the converter is created with the
+ * option to omit it when it is explicitly false, in which case that false becomes absent.
  */
 package com.obletix.definitions.rwadef3rwadef4translation.datatypes.converters;
 
@@ -17,6 +18,23 @@
 import java.util.Optional;
 
 public class ArrayDataTypeConverter implements DataTypeConverter<ArrayDataType, com.obletix.definitions.rwadef4.types.ArrayDataType> {
+    private final boolean omitDefaultUniqueItems;
+
+    /**
+     * Creates a converter that copies uniqueItems exactly as it is found.
+     */
+    public ArrayDataTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitDefaultUniqueItems when true, an explicit uniqueItems of false is dropped from the
+     *                               converted array, since false is what an absent value means
+     */
+    public ArrayDataTypeConverter(boolean omitDefaultUniqueItems) {
+        this.omitDefaultUniqueItems = omitDefaultUniqueItems;
+    }
+
     @Override
     public TranslationResult<com.obletix.definitions.rwadef4.types.ArrayDataType> convertFromRwadef30ToRwadef4(ElementPath dataTypeFunctionalPath, Definition definition, DataTypeMapper dataTypeMapper, ArrayDataType dataType) {
         // The items are translated under a child path built with ARRAY_ITEMS, so messages about
@@ -31,7 +49,7 @@
                 .items(translatedItems.getResult())
                 .minItems(dataType.minItems)
                 .maxItems(dataType.maxItems)
-                .uniqueItems(dataType.uniqueItems);
+                .uniqueItems(translateUniqueItems(dataType.uniqueItems));
 
         // Only the item translation's messages are passed on; the array itself adds none.
         return TranslationResult.of(arrayDataType, translatedItems.getMessages());
@@ -52,8 +70,17 @@
                 .items(translatedItems.getResult())
                 .minItems(dataType.minItems)
                 .maxItems(dataType.maxItems)
-                .uniqueItems(dataType.uniqueItems);
+                .uniqueItems(translateUniqueItems(dataType.uniqueItems));
 
         return TranslationResult.of(arrayDataType, translatedItems.getMessages());
     }
+
+    private Boolean translateUniqueItems(Boolean uniqueItems) {
+        // false is the implied value, so it is left out when the option asks for it; true and null
+        // are always kept as they are.
+        if (omitDefaultUniqueItems && Boolean.FALSE.equals(uniqueItems)) {
+            return null;
+        }
+        return uniqueItems;
+    }
 }
